The rotation arithmetic in the GL surface controller is written out longhand, which makes it harder to read and check than it should be. The display-rotation correction uses a four-way branch where upright and upside-down rotations share one result and the two quarter turns share the other. The display-info code uses a long switch just to turn a rotation index into degrees. The sensor handler wraps the reading with an empty-bodied loop. I want each of these to state its rule directly. Every returned value, including for unusual inputs, must stay exactly as it is now.

Three small computations turn raw rotation data into degrees, and each takes far more lines than its rule needs. In getRotationCorrection the chain tests rot against 0, 90, 180 and 270 one at a time. The 0 and 180 branches both set b to the negation of info.portrait, and the 90 and 270 branches both set b to info.portrait. Any other value leaves b false. A reader has to compare four branches to see that there are only two outcomes.

In getDisplayInfo, a switch over the index from DisplayRotation.getRotation maps 1, 2 and 3 to 90, 180 and 270. Case 0 shares its body with default, and both leave rot at 0. That is a multiplication by 90 for indices 1 to 3, spread over roughly twenty lines. In onOrientationChanged, a for statement with an empty body adds rotationOffset and then subtracts 360 until the sum is below 360. The actual work sits in the loop header, which is easy to misread.

For getRotationCorrection I keep the explicit rotation values and pair them with "or": rot == 0 || rot == 180 gives !info.portrait, and rot == 90 || rot == 270 gives info.portrait. A modulo test such as rot % 180 == 0 would be shorter, but it would also match values like 360. A single expression comparing a quarter-turn flag with portrait would give true for values outside the four rotations, where today's code gives false. Those values probably never arrive, because getDisplayInfo only produces 0, 90, 180 or 270. Still, keeping the current result for every input costs nothing.

For getDisplayInfo, rot = orientation * 90 is applied only when orientation is between 1 and 3 inclusive, and rot otherwise keeps its initial 0. An unguarded multiplication would be simpler but would turn an unexpected index such as 5 into 450. The doc comment promises that any other value maps to 0. With the guard that comment stays true, so it needs no change.

For the sensor path I compute orientation + rotationOffset directly and apply %= 360 only when the sum is 360 or more. For a non-negative sum, repeated subtraction of 360 gives the same result as the remainder, so those cases match. I keep the guard instead of an unconditional % 360 because the loop leaves every negative sum alone. Java's remainder would change a sum below -360, which the loop never touches. Such a sum would need a raw reading well below -1, which is probably impossible, but the guard keeps behaviour identical at no cost. The method's doc comment talks about "the loop", so I reword it to describe the modulo reduction and keep its worked example.

Some examples, showing each result is the same before and after. A sensor reading of 100 with rotationOffset 270 sums to 370. The loop subtracts once to get 10, and 370 % 360 is also 10. A reading of 359 with offset 270 sums to 629; the loop gives 269, and so does the remainder. A reading of 50 with offset 0 stays 50 in both versions. In getDisplayInfo, index 2 gives 180 from the old case 2 and from 2 * 90. Index 5 falls to default in the old switch and fails the range guard in the new code, so it gives 0 either way. In getRotationCorrection, rotation 180 with portrait false sets b to true in both versions, so the result is 270.

Nothing outside these methods changes. The debug string expressions around each region stay as they are, and so do the DisplayInfo fields and the values that reach applyOrientation. The activity calls ensureSensors, stopSensors, pause and resume. The view forwards touches and back presses. None of those paths touches the rewritten arithmetic except through identical results, so no caller needs updating.

A test should pin down the mappings. Indices 0 to 3 should give 0, 90, 180 and 270, and an out-of-range index such as 4 or -1 should give 0. Each of the eight rotation and portrait combinations should be checked in getRotationCorrection. onOrientationChanged is harder to reach directly, so the reduction is best checked at sums around the boundary, such as 359, 360 and 629. That way an off-by-one in the guard, for example > instead of >=, would show up as 360 reaching applyOrientation unreduced.

@@ -175,13 +175,10 @@
 		"Display: a[".concat(String.valueOf(info.rotation)).concat("] p[").concat(String.valueOf(info.portrait)).concat("]");
 		int rot = info.rotation;
 		boolean b = false;
-		if(rot == 0) {
-			b = (!info.portrait ? true : false);
-		} else if(rot == 90) {
-			b = info.portrait;
-		} else if(rot == 180) {
-			b = (!info.portrait ? true : false);
-		} else if(rot == 270) {
+		// Upright and upside-down rotations correct a landscape display; quarter turns a portrait one.
+		if(rot == 0 || rot == 180) {
+			b = !info.portrait;
+		} else if(rot == 90 || rot == 270) {
 			b = info.portrait;
 		}
 		if(b) {
@@ -206,24 +203,9 @@
 		}
 		"UISurfaceView:isOrientationPortrait o[".concat(String.valueOf(orientation)).concat("] w[").concat(String.valueOf(dm.widthPixels)).concat("] h[").concat(String.valueOf(dm.heightPixels)).concat("] p[").concat(String.valueOf(b)).concat("]");
 		int rot = 0;
-		switch(orientation) {
-			case 0:
-			default: {
-				break;
-			}
-
-			case 1: {
-				rot = 90;
-				break;
-			}
-			case 2: {
-				rot = 180;
-				break;
-			}
-			case 3: {
-				rot = 270;
-				break;
-			}
+		// Indices 1 to 3 are quarter turns; 0 and anything else stay at 0.
+		if(orientation >= 1 && orientation <= 3) {
+			rot = orientation * 90;
 		}
 		"UISurfaceView:isOrientationPortrait ROTATION_".concat(String.valueOf(rot));
 		DisplayInfo result = new DisplayInfo();
@@ -511,7 +493,7 @@
 	}
 
 	/**
-	 * A reading of -1 is ignored. The loop brings a non-negative sum below 360, for example 100 +
+	 * A reading of -1 is ignored. A sum of 360 or more is reduced modulo 360, for example 100 +
 	 * 270 = 370 becomes 10.
 	 */
 	public void onOrientationChanged(int orientation) {
@@ -521,8 +503,9 @@
 		if(coreRef == null) {
 			return;
 		}
-		int oriented = orientation;
-		for(oriented += rotationOffset; oriented >= 360; oriented -= 360) {
+		int oriented = orientation + rotationOffset;
+		if(oriented >= 360) {
+			oriented %= 360;
 		}
 		// The setting defaults to 1 when missing, so the sensor reading is used.
 		int ar = Settings.System.getInt(getCore().getContentResolver(), "accelerometer_rotation", 1);
